The draft test resumes a draft only once, right after the captain is picked, when the squad holds a single card. Nothing checks that a draft left after the auto fill comes back with every slot intact, and that is where a lost save would hurt a player most. Nothing checks that the auto fill keeps the captain in place or never takes the same player twice either. I want both covered: a full, unsubmitted draft must reopen with the same players in the same slots and the same rating, and it must still submit normally.

Today `draftSummaryAndCup` does everything in one long body. It enters the draft from the Game tab and checks that the formation choice opens. It clicks `view2`, taps `view1` for the captain and reads slot 22. It leaves with two backs, re-enters and checks that `DraftFragment` opens with the same captain. Then it clicks `manager`, taps `view3`, presses `auto_button` and waits 8 s. It recomputes the team rating from slots 0 to 17 inline, compares it with `NewMenuActivity.rating` and checks `chemistry <= 100`. After that it submits and plays the cup.

The resume path is exercised exactly once, with one card in the squad. A save that keeps the formation and the captain but loses the other slots, or rebuilds them, would pass every assertion. That case matters more than the early one, because a player who leaves a finished squad before submitting it has the most to lose. The auto fill itself is also only judged through the rating. If it overwrote the captain, or took one player for two slots, the rating could still match, because the check recomputes the rating from whatever the squad holds.

I want two sharper checks. In the existing test, right after the auto fill, the captain must still sit in slot 22, and the names in slots 0 to 17 plus slot 22 must all be distinct. In a new test, a draft is filled, left without submitting, re-entered, compared slot by slot with what it held before, and then submitted. The stored summary must carry the same rating.

Copying the opening steps into a second test method would double the longest part of the file. So I am pulling the steps into static helpers next to `enterDraft`, `tap` and `play`, which already work that way. `pickCaptain` enters the draft, takes the formation in `view2` and the captain in `view1`, asserts the 90-or-more rating and returns the captain. `leaveDraft` holds the two backs. `fillRest` takes the manager in `view3` and runs the auto button with the same waits as now. The rating formula moves into `expectedRating`, which returns the long that `Math.round(sum + plus) / 18` already produced. Both tests then compare it against `NewMenuActivity.rating` exactly as the inline code did, and the comment with the worked example moves along with the formula. A small `names` helper lists the real names of slots 0 to 17 and then slot 22, in slot order.

I considered a lighter alternative: call `leaveDraft` and `enterDraft` a second time inside `draftSummaryAndCup`, after the auto fill. That would keep one method, but that method already carries the cup loop and its reward checks. A failure in the resume would then read as a failure of the whole cup run. It would also change the path the cup part is tested on, and I would rather leave that path as it is. A separate test isolates the resume after the fill and leaves the existing flow step for step the same. The only difference in the existing flow is the new assertions after the fill.

For the duplicate check I compare `names.size()` with the size of a `HashSet` built from the same list. With 19 distinct names both sides are 19. If the auto fill placed one player in slots 3 and 12, the list would still have 19 entries but the set only 18, and the assertion would fail with 19 against 18. The captain is part of that list on purpose, because offering the captain again for an outfield slot is exactly the kind of slip the check should catch. This needs `java.util.HashSet`, which the imports do not have yet.

In the new test the order of the slots matters, not only the set of names. That is why the comparison is `assertEquals` on the two lists rather than on two sets. A resume that swapped two players between positions would change chemistry, though not the set. Comparing lists in slot order catches it.

The rating is pinned three ways in the new test. `expectedRating` of the squad before leaving must equal `NewMenuActivity.rating`. `expectedRating` of the resumed squad must equal the earlier value. `NewMenuActivity.rating` after the resume must equal it too. Take the worked example from the existing comment: 17 cards rated 80 and one 98 in the first 11 slots give a sum of 1458 and a mean of 81. The only excess is 17, so `Math.round(1475) / 18` is 81. If the resumed squad kept all of that except one 80 that came back as 79, the sum would be 1457. The mean would be about 80.94 and the excess about 17.06, so the total is about 1474.06. That rounds to 1474, and 1474 / 18 is still 81. The rating alone would not notice the change, which is one more reason the slot-by-slot name comparison is needed and the rating is only a companion check.

After the resume, the new test presses `button` and waits 8 s, the same as the existing submit. It then expects `EndDraftFragment` and reads `getSquadDraft()`. It compares the stored rating text with `"" + rating`, where `rating` is the long from `expectedRating`. That gives the same digits as `"" + NewMenuActivity.rating` in the existing test. It also checks that the stored manager is not empty. So the manager picked before leaving must survive the resume as well, even though the test has no way to read the manager from memory before submitting.

One thing to check is that a second `@Test` in this class starts from a clean draft. Robolectric gives each test a fresh application and database. But `NewMenuActivity.draft`, `rating` and the other fields are statics, and they may survive from the first test if both run in the same sandbox. `open("fut")` probably resets what it needs, since other test classes are likely built the same way. Still, the new test relies on `enterDraft` showing `FormationFragment` first, and `pickCaptain` asserts exactly that. If stale state leaked in, the test would fail loudly at that first step instead of passing by accident.

Another edge is whether two backs after the auto fill still leave the draft the way they do after the captain. The back presses are the same, and the same `DraftFragment` is on screen, so I expect the same behaviour. The new test asserts `top(menu) instanceof DraftFragment` after re-entering. If the backs instead landed somewhere that re-enters into a different screen, the test would say so at once.

Nothing else in the existing test changes. The cup loop, the dialog-based end check, the pack and coin checks and the final `imagePackOne` click stay as they are. The comments that move with the helpers stay true where they land. I am also adding a sentence to the header comment so it describes the second test.

None of the helpers are used outside this file, and `play`, `enterDraft`, `top`, `tap` and `packs` keep their names and signatures. Any other test that reuses them still gets the same behaviour. The new helpers are package-level statics like the rest, so later tests can use them too.

@@ -5,6 +5,8 @@
  * until a different dialog becomes the latest one, and the stored packs and coins are checked
  * against the reward. The static helpers wait with idle() after each step because the screens
  * change through queued work. top() reads whichever fragment is in the main container.
+ * A second test fills a draft, leaves it unsubmitted, resumes it and checks that every slot and
+ * the rating come back unchanged before it submits the squad.
  */
 package com.velriren.futdraft17;
 
@@ -31,6 +33,7 @@
 import com.velriren.futdraft17.fragments.PlayOffFragment;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,43 +48,21 @@
     @Test
     public void draftSummaryAndCup() {
         NewMenuActivity menu = open("fut");
-        enterDraft(menu);
-        assertTrue(top(menu) instanceof FormationFragment);
-        idle(1500);
-        // performClick returns true only when a click listener handled the tap.
-        assertTrue(menu.findViewById(R.id.view2).performClick());
-        idle(2500);
-        tap(menu.findViewById(R.id.view1));
-        idle(500);
-        // The captain slot offers 90-99 cards; the pick is stored at once and a later visit resumes it.
-        Player captain = NewMenuActivity.draft.squad.get(22);
-        assertTrue(Integer.parseInt(captain.rating) >= 90);
+        Player captain = pickCaptain(menu);
         // Two backs leave the draft; re-entering must open the draft itself with the same captain,
         // not the formation choice.
-        menu.onBackPressed();
-        idle(500);
-        menu.onBackPressed();
-        idle(500);
+        leaveDraft(menu);
         enterDraft(menu);
         assertTrue(top(menu) instanceof DraftFragment);
         assertEquals(captain.realName, NewMenuActivity.draft.squad.get(22).realName);
 
-        menu.findViewById(R.id.manager).performClick();
-        idle(2500);
-        tap(menu.findViewById(R.id.view3));
-        idle(500);
-        // The auto button fills the remaining slots; 8 s lets it finish.
-        menu.findViewById(R.id.auto_button).performClick();
-        idle(8000);
+        fillRest(menu);
         ArrayList<Player> squad = NewMenuActivity.draft.squad;
-        double sum = 0, plus = 0;
-        for (int i = 0; i < 18; i++) sum += Integer.parseInt(squad.get(i).rating);
-        // Slots 0 to 17 are averaged, and each card's excess over that mean is added, in full for
-        // the first 11 slots and at half weight after them. Example: 17 cards rated 80 and one 98
-        // in the first 11 give sum 1458 and mean 81. The only excess is 17, so round(1475) / 18 =
-        // 81 by integer division.
-        for (int i = 0; i < 18; i++) plus += Math.max(0, Integer.parseInt(squad.get(i).rating) - sum / 18) / (i < 11 ? 1 : 2);
-        assertEquals(Math.round(sum + plus) / 18, NewMenuActivity.rating);
+        // The auto fill must leave the captain in his slot and must not take any player twice.
+        assertEquals(captain.realName, squad.get(22).realName);
+        ArrayList<String> names = names(squad);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(expectedRating(squad), NewMenuActivity.rating);
         assertTrue(NewMenuActivity.chemistry <= 100);
 
         assertTrue(menu.findViewById(R.id.button).performClick());
@@ -120,6 +101,35 @@
         assertTrue(top(menu) instanceof PacksStoreFragment);
     }
 
+    @Test
+    public void resumedDraftKeepsFilledSquad() {
+        NewMenuActivity menu = open("fut");
+        Player captain = pickCaptain(menu);
+        fillRest(menu);
+        ArrayList<String> names = names(NewMenuActivity.draft.squad);
+        long rating = expectedRating(NewMenuActivity.draft.squad);
+        assertEquals(rating, NewMenuActivity.rating);
+        // Leaving a full but unsubmitted draft and coming back must reopen the draft with the
+        // same players in the same slots, not the formation choice or an emptied squad.
+        leaveDraft(menu);
+        enterDraft(menu);
+        assertTrue(top(menu) instanceof DraftFragment);
+        ArrayList<Player> squad = NewMenuActivity.draft.squad;
+        assertEquals(captain.realName, squad.get(22).realName);
+        assertEquals(names, names(squad));
+        assertEquals(rating, expectedRating(squad));
+        assertEquals(rating, NewMenuActivity.rating);
+        // The resumed squad can still be submitted, and the stored summary takes its rating.
+        assertTrue(menu.findViewById(R.id.button).performClick());
+        idle(8000);
+        assertTrue(top(menu) instanceof EndDraftFragment);
+        Cursor row = new DBSquad(menu).getSquadDraft();
+        assertTrue(row.moveToFirst());
+        assertEquals("" + rating, row.getString(row.getColumnIndex("rating")));
+        assertFalse(row.getString(row.getColumnIndex("manager")).isEmpty());
+        row.close();
+    }
+
     /** Kick-off, second half after the pause, and OK at full time, each once the button is back. */
     static void play(NewMenuActivity menu) {
         // Three presses: kick-off, second half and full time. After each press it waits up to 100
@@ -139,6 +149,41 @@
         idle(500);
     }
 
+    /** Opens a new draft, takes the formation in view2 and the captain in view1, and returns him. */
+    static Player pickCaptain(NewMenuActivity menu) {
+        enterDraft(menu);
+        assertTrue(top(menu) instanceof FormationFragment);
+        idle(1500);
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue(menu.findViewById(R.id.view2).performClick());
+        idle(2500);
+        tap(menu.findViewById(R.id.view1));
+        idle(500);
+        // The captain slot offers 90-99 cards; the pick is stored at once and a later visit resumes it.
+        Player captain = NewMenuActivity.draft.squad.get(22);
+        assertTrue(Integer.parseInt(captain.rating) >= 90);
+        return captain;
+    }
+
+    /** Two backs: out of the draft and back to the menu tabs. */
+    static void leaveDraft(NewMenuActivity menu) {
+        menu.onBackPressed();
+        idle(500);
+        menu.onBackPressed();
+        idle(500);
+    }
+
+    /** Takes the manager in view3, then lets the auto button fill the remaining slots. */
+    static void fillRest(NewMenuActivity menu) {
+        menu.findViewById(R.id.manager).performClick();
+        idle(2500);
+        tap(menu.findViewById(R.id.view3));
+        idle(500);
+        // The auto button fills the remaining slots; 8 s lets it finish.
+        menu.findViewById(R.id.auto_button).performClick();
+        idle(8000);
+    }
+
     static Fragment top(NewMenuActivity menu) {
         return menu.getFragmentManager().findFragmentById(R.id.frgmCont);
     }
@@ -162,4 +207,24 @@
         for (int summ : count.values()) n += Math.max(0, summ);
         return n;
     }
+
+    /** The team rating the app should show for slots 0 to 17 of the squad. */
+    static long expectedRating(ArrayList<Player> squad) {
+        double sum = 0, plus = 0;
+        for (int i = 0; i < 18; i++) sum += Integer.parseInt(squad.get(i).rating);
+        // Slots 0 to 17 are averaged, and each card's excess over that mean is added, in full for
+        // the first 11 slots and at half weight after them. Example: 17 cards rated 80 and one 98
+        // in the first 11 give sum 1458 and mean 81. The only excess is 17, so round(1475) / 18 =
+        // 81 by integer division.
+        for (int i = 0; i < 18; i++) plus += Math.max(0, Integer.parseInt(squad.get(i).rating) - sum / 18) / (i < 11 ? 1 : 2);
+        return Math.round(sum + plus) / 18;
+    }
+
+    /** Real names of slots 0 to 17 and then of the captain in slot 22, in slot order. */
+    static ArrayList<String> names(ArrayList<Player> squad) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 18; i++) names.add(squad.get(i).realName);
+        names.add(squad.get(22).realName);
+        return names;
+    }
 }
